When a video is published, the success screen only shows a row of share channels and waits for a tap. If the user already chose where to share before publishing, they have to pick the same channel again here. Callers should be able to open the screen with a channel already chosen and have the share start on its own as soon as the screen appears. It must happen only once, not again after a rotation or other recreation. Opening the screen the way it is opened today must behave exactly as it does now.

Today the screen is opened through the static forward, which takes a video id, the goods text and a thumbnail. It puts them into the intent as "videoId", "videoGoods" and "video_thumb" and starts the activity. main wires the close button and fills a horizontal RecyclerView from VideoPubSuccAdapter. Nothing is shared until the user taps an item. That tap comes to onItemClick, which passes bean.getType() to shareVideoPage. shareVideoPage reads the three extras back, builds a ShareData and hands it to MobShareUtil.execute along with the type string.

So the type string is the only thing that decides the channel, and it only ever arrives from a tap. There is no way for the opener to say which channel it wants. A publish flow that has already asked the user where to share can only land them on a list and make them choose again. The gap is in what forward accepts and in what main does with the intent, not in the sharing itself.

I want an overload of forward with a fifth argument, shareType, carrying the same kind of type string a MobBean holds. The existing four-argument forward keeps its signature and becomes a one-line delegate that passes null. Every current caller therefore builds the same intent as before. The new extra is only written when the string is non-empty, so an absent choice looks to the activity exactly like today's intent.

To start the share I call the existing shareVideoPage rather than write a second path. That keeps the title placeholder handling, the goods-versus-default description choice, the thumbnail and the HtmlConfig.SHARE_VIDEO link identical for both routes. It also means the lazily created mMobShareUtil is reused if the user later taps another channel. It is still released in onDestroy as now.

The obvious place to trigger the share is main, right after the adapter is set. I post it to the RecyclerView instead of calling it inline, so the share UI starts after the screen has been attached and laid out rather than in the middle of creation. Because the Runnable may run after the user has already hit close, it checks isFinishing() first. That way it does not create a fresh MobShareUtil on a dying activity, which onDestroy would then never release.

The harder part is "only once". main probably runs from AbsActivity's onCreate, so it runs again on every recreation, for example a rotation while the share sheet is up. Without care, every rotation would fire the share again. A plain field is reset on recreation, and clearing the extra from getIntent() is not reliable either. The recreated activity is handed the intent it was started with, not the copy I modified. So I keep a boolean mAutoShareDone and save it in onSaveInstanceState under "autoShareDone".

That flag has to be restored before main runs. main takes no Bundle, so I override onCreate, read the flag from savedInstanceState when it is non-null, and only then call super.onCreate. This relies on AbsActivity's onCreate being the thing that calls main, which is probably the case given that main is where the views are wired. It still has to be checked that AbsActivity does not declare onCreate final. The flag is set to true before posting, not inside the Runnable. So a recreation that happens between the post and its run does not queue a second share. Losing the share in that narrow window is the safer failure.

Edge cases. If CommonAppConfig has no config, shareVideoPage returns early and nothing happens, exactly as a tap would behave today. The flag is already true, so the screen just shows the list and the user can tap. If shareType is a string MobShareUtil does not recognise, it gets the same treatment a bad bean type would get today, whatever that is; I add no validation of my own. An empty shareType passed to the new overload is treated like null: no extra is written and no share starts.

An example with the present lines: forward(ctx, "42", "", "t.jpg") opens the list. Nothing is shared until a tap, and a tap on an item whose type is T shares the link SHARE_VIDEO + "42" with the config description, since the goods text is empty. Under the new lines that same call produces the same intent and the same behaviour, because the delegate passes null and "shareType" is never put.

A second example: forward(ctx, "42", "red shoes", "t.jpg", T). Today no such call exists. Under the new lines the screen opens and, once the RecyclerView's posted task runs, shareVideoPage(T) runs with description "red shoes" and link SHARE_VIDEO + "42". The result is just what tapping T would have given. After a rotation, onCreate restores mAutoShareDone as true, main sees it and posts nothing. Later taps still work as before.

Comments need mending. The file header says the extras pass through forward and are read back in shareVideoPage. It should now mention the optional channel and the one-time automatic share. The note on forward says the extra keys must match shareVideoPage; the new key is read in main, so that note has to name main as well. A new import of android.os.Bundle is needed for the onCreate and onSaveInstanceState overrides. Nothing else in the file changes, and onBackPressed stays empty, so the back key is still ignored.

For a test, the existing Robolectric case that builds the activity with an intent and calls onBackPressed must keep passing unchanged. Its intent carries no "shareType", so no share is posted. New cases should build the activity with "shareType" set and idle the main looper to check that exactly one share attempt occurs. They should check that a recreate with the saved state produces none, and that an intent without the extra produces none. A case that finishes the activity before idling should show that the posted share is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shown after a video is published, offering a horizontal list of share channels. The video id,
  * goods text and thumbnail are passed in through forward as intent extras. Tapping a channel reads
- * them back in shareVideoPage and shares the video page through MobShareUtil. The back key is
+ * them back in shareVideoPage and shares the video page through MobShareUtil. A channel may also be
+ * passed to forward, in which case it is shared to once, automatically, when the screen opens; that
+ * one-time state survives recreation. The back key is
  * ignored, so the close button is the way out. The share helper is created on first share and
  * released in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,14 +36,48 @@
 public class VideoPubSuccActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<MobBean> {
     private MobShareUtil mMobShareUtil;
     /**
-     * Extra keys here must match the ones read in shareVideoPage.
+     * Whether the channel passed in through forward has already been shared to. Kept across
+     * recreation so the automatic share is not started a second time.
+     */
+    private boolean mAutoShareDone;
+
+    /**
+     * Extra keys here must match the ones read in shareVideoPage and main.
      */
     public static void forward(Context context, String videoId, String videoGoods, String video_thumb) {
+        forward(context, videoId, videoGoods, video_thumb, null);
+    }
+
+    /**
+     * Same as the four argument forward, but shareType names a share channel (the same type string
+     * a MobBean carries) that is shared to as soon as the screen opens. Pass null or an empty string
+     * to only show the channel list.
+     */
+    public static void forward(Context context, String videoId, String videoGoods, String video_thumb, String shareType) {
         Intent intent = new Intent(context, VideoPubSuccActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("videoGoods", videoGoods);
         intent.putExtra("video_thumb", video_thumb);
+        if (!TextUtils.isEmpty(shareType)) {
+            intent.putExtra("shareType", shareType);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is expected to run main, so a recreated screen
+        // does not start the automatic share again.
+        if (savedInstanceState != null) {
+            mAutoShareDone = savedInstanceState.getBoolean("autoShareDone", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoShareDone", mAutoShareDone);
     }
 
     @Override
@@ -58,6 +95,20 @@
         VideoPubSuccAdapter videoPubSuccAdapter = new VideoPubSuccAdapter(mContext);
         videoPubSuccAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(videoPubSuccAdapter);
+        // A channel chosen before opening this screen is shared to once, after the list is laid out.
+        final String shareType = getIntent().getStringExtra("shareType");
+        if (!mAutoShareDone && !TextUtils.isEmpty(shareType)) {
+            mAutoShareDone = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the screen was closed before the posted share got to run.
+                    if (!isFinishing()) {
+                        shareVideoPage(shareType);
+                    }
+                }
+            });
+        }
     }
 
 
